The long-press menu on the photo grid can only set an image as wallpaper or share it. There is no way to simply keep a copy of an image on the device. The context-item handler already reserves a slot for a copy action, but no menu item ever uses it. Add a "save to device" item to that menu. It should copy the full-size image into the public Pictures folder under its own file name and make it visible to gallery apps. It needs storage permission, the same as the wallpaper action, and should confirm success or failure with a toast.

Today the long-press menu built in `onCreateContextMenu` offers two actions. Group 1 is wallpaper and group 3 is share. The adapter position travels as the item id. `onContextItemSelected` switches on the group id and has a `Menu.NONE + 2` case labelled "Copy". Its own comment says the holder never adds group 2, and the case just breaks and returns true. The dispatch was clearly planned for a third action that never got written. Users who want to keep a picture can only go through the wallpaper chooser, which saves the file as a side effect but also pushes them into setting a wallpaper.

Most of what a save action needs already exists in the wallpaper route. `copyAssetToPictures` streams the asset into the public Pictures directory and picks a non-colliding name through `uniqueFileUri`. It also asks the media scanner to index the result. `setAsWallpaper` then looks the file up in MediaStore by its DATA path. It uses the existing row id if there is one, inserts a row if the file exists, or gives up. The permission dance for `WRITE_EXTERNAL_STORAGE` sits inline in the wallpaper case of `onContextItemSelected`. It checks the permission, shows the rationale dialog or requests directly, and stashes the position in `pendingPosition` for `onRequestPermissionsResult`.

I don't want a second copy of either piece, so I pull both out into helpers. The MediaStore lookup-or-insert becomes a method that takes the file Uri and returns a content Uri or null. It has the same three branches, and the cursor is still closed before returning. `setAsWallpaper` then calls that method in place of its inline block. Its behaviour is unchanged: the same query, the same `withAppendedPath` for an existing row (id 57 still gives EXTERNAL_CONTENT_URI plus "/57"), the same insert, and the same null when the copy left no file. The helper also returns null when it is handed a null Uri. In practice `copyAssetToPictures` only returns null for an empty asset path, which both callers rule out first. So this only keeps the helper safe for two callers and does not change a reachable path.

The permission flow becomes a method that takes the request code and the position. It stores both in `permissionRequestCode` and `pendingPosition` and returns true when the permission is already held. Otherwise it shows the rationale dialog or requests directly, and returns false. The dialog listener keeps reading `permissionRequestCode`, as it does now. So the rationale path and the direct path always use the same code, whichever action started them. The wallpaper case shrinks to a call with code 2 followed by `setAsWallpaper(pendingPosition)` when it returns true. When the permission is missing, the old code returned true from inside the branch. The new code breaks out of the switch and reaches the same `return true`, so callers see no difference. The save case uses code 3, and `onRequestPermissionsResult` gets a `case 3` that runs the save on a grant and does nothing otherwise, mirroring case 2.

Case 2 in `onRequestPermissionsResult` stays exactly as it is. The existing wallpaper tests drive it directly with code 2, for both a denied and a granted result. They must keep getting the same outcome, and they will, because I only add a sibling case in front of `default`.

While tracing the copy I noticed a naming problem in `copyAssetToPictures` that only shows up for the new caller. With `useOriginalName` true, which is all the wallpaper route ever passes, the prefix becomes "wallpaper" and the extension comes from the asset name. So "beach.jpg" is copied as "wallpaper.jpg", or "wallpaper1.jpg" and so on if that is taken. With `useOriginalName` false, the prefix is set to the whole asset name, extension included. The extension is then appended again, so "beach.jpg" would be written as "beach.jpg.jpg". Nobody passes false today, so the bug is latent. The save action is exactly the caller that wants the false branch, because a saved copy should keep the image's own name.

I fix the false branch by taking the prefix as the part of the name before the last dot. "beach.jpg" then gives prefix "beach" and extension ".jpg". `uniqueFileUri` produces "beach.jpg" first and "beach1.jpg" if that file already exists. A name like ".jpg" would leave an empty prefix and produce a hidden file. So the existing fallback to "image" plus ".jpg" is extended to cover an empty prefix too. The substring runs after `assetName.lastIndexOf(".")` has already been used for `assetExt` on the line above. It therefore introduces no new failure for names without a dot; those already throw there, as the existing comment warns. The true branch is untouched, so wallpaper file names do not change.

The save method itself mirrors the start of `setAsWallpaper`. It returns early if saving is disabled or `getAssetPath` yields the empty string. It copies with `useOriginalName` false, checks the file, registers it, and shows a toast.

The file check matters. When `copyAssetToFile` throws, `copyAssetToPictures` deletes the partial file but still returns its Uri. MediaStore could in principle still hold a stale row for that path from an earlier deleted file. The wallpaper route tolerates that, but for a save I would rather report failure than claim success for a file that isn't there. So the save path only consults MediaStore when the file exists. It shows the success toast only when a content Uri comes back, and the failure toast in every other case. That includes the rare case where the insert returns null.

Wiring the menu needs a flag alongside `shareEnabled`, read by both the holder and the dispatcher. It starts out true. The holder's check for whether to attach a context-menu listener at all must include it. Otherwise a build with wallpaper and share both off would never offer the save item. `onCreateContextMenu` adds the item with group `Menu.NONE + 2` between wallpaper and share. All three items use `Menu.NONE` for order, so the menu reads wallpaper, save, share.

The resource arrays and strings live outside this class, and I am not introducing new resource ids here. So the menu title and the two toast texts are plain string constants in the activity. `Toast.makeText` and `menu.add` both have `CharSequence` overloads, so no other code changes shape. Moving them into string resources later only means swapping the constants.

Several comments become false and need fixing. The header paragraph says the menu sets wallpaper or shares, and that only the wallpaper path gets permission. The `permissionRequestCode` doc says it is always 2. The holder's comment lists groups 1 and 3 only. The group-2 case comment says the holder never adds it. The MediaStore explanation moves with the code into the helper's doc, and the copy method gets a short note on the false-branch naming.

Edge cases are worth spelling out. A position of -1 still goes to the superclass before the switch, so the save case never sees it. If the user cancels the rationale dialog, nothing is requested, and `pendingPosition` simply waits for the next action to overwrite it. That is the same as the wallpaper flow today. Because both actions share `pendingPosition` and `permissionRequestCode`, starting a save while a wallpaper request is in flight overwrites the stored position. I accept that, since a permission dialog is modal and the activity can't be long-pressed underneath it.

Tests should check three things. First, a long press on a grid item now yields three menu entries, with the new one in group 2. Second, `onRequestPermissionsResult` with code 3 and a granted result leaves a new file named after the asset in the Pictures subfolder and shows the success toast, while a denied result creates nothing and shows no toast. Third, code 2 behaves exactly as before: no chooser is started when the permission is denied, and the chooser is started when it is granted. A test with an existing file of the same name should confirm the counter suffix, for example "beach1.jpg".

@@ -1,11 +1,14 @@
 /*
  * Shows a scrolling grid of image thumbnails, opens the full-size page for a tapped image, and
- * offers a long-press menu to set an image as wallpaper or share it. onCreate sizes the thumbnails
+ * offers a long-press menu to set an image as wallpaper, save it to the device or share it.
+ * onCreate sizes the thumbnails
  * and the column count from the display and hands them to PhotoAdapter, whose view holders send
  * taps to openPhoto and build context menus whose group id names the action and whose item id
  * carries the adapter position. onContextItemSelected dispatches on that group id; the wallpaper
- * path first obtains write-storage permission, keeping the position in pendingPosition until
- * onRequestPermissionsResult can call setAsWallpaper. setAsWallpaper either streams the asset
+ * and save paths first obtain write-storage permission, keeping the position in pendingPosition
+ * until onRequestPermissionsResult can call setAsWallpaper (request code 2) or saveToPictures
+ * (request code 3). saveToPictures copies the asset into the public Pictures folder under its
+ * own name and registers it with MediaStore. setAsWallpaper either streams the asset
  * straight to WallpaperManager or copies it into the public Pictures folder, registers it with
  * MediaStore and launches a "set as" chooser. The wallpaperPending flag is shared with
  * WallpaperReceiver so that only wallpaper changes started here produce a confirmation toast.
@@ -73,6 +76,16 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Read by the view holder, to decide whether to offer a save item, and by
+     * onContextItemSelected, to decide whether to act on it.
+     */
+    private static boolean saveEnabled = true;
+
+    // Menu and toast texts for the save action.
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to your Pictures folder";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save image";
+    /**
      * Evaluated once when the class loads; when false no wallpaper item is added to the menu and
      * setAsWallpaper returns at once.
      */
@@ -121,8 +134,9 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
     /**
-     * Set to 2 before the rationale dialog, which passes it to requestPermissions;
-     * onRequestPermissionsResult handles the wallpaper result under case 2.
+     * Set to 2 for wallpaper or 3 for save before the rationale dialog, which passes it to
+     * requestPermissions; onRequestPermissionsResult handles the wallpaper result under case 2
+     * and the save result under case 3.
      */
     int permissionRequestCode;
     /**
@@ -186,7 +200,7 @@
                 // of its actions is enabled, so otherwise a long press shows nothing.
                 v.setOnClickListener(this);
 
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
 
@@ -210,8 +224,8 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position is stored as the menu item id and the action as the group id
-                // (Menu.NONE is 0, so wallpaper is group 1 and share is group 3);
-                // onContextItemSelected reads both back and forwards a position of -1 to the
+                // (Menu.NONE is 0, so wallpaper is group 1, save is group 2 and share is group
+                // 3); onContextItemSelected reads both back and forwards a position of -1 to the
                 // superclass.
                 int position = getAdapterPosition();
 
@@ -220,6 +234,11 @@
                 if (wallpaperEnabled) {
                     menu.add(Menu.NONE + 1, position, Menu.NONE,
                             R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(Menu.NONE + 2, position, Menu.NONE,
+                            SAVE_MENU_TITLE);
                 }
 
                 if (shareEnabled) {
@@ -295,7 +314,10 @@
             // lastIndexOf returns -1 otherwise and substring(-1) throws.
             String assetExt = assetName.substring(assetName.lastIndexOf("."));
 
-            String prefix = assetName;
+            // Without useOriginalName the copy keeps the asset's base name and uniqueFileUri adds
+            // the extension once, so "beach.jpg" gives "beach.jpg" rather than "beach.jpg.jpg";
+            // a name with nothing before the dot falls back to "image".
+            String prefix = assetName.substring(0, assetName.lastIndexOf("."));
             String sourceExt = assetExt;
             if (useOriginalName) {
                 if (assetName != null && !"".equals(assetName)) {
@@ -305,7 +327,7 @@
                     prefix = "wallpaper";
                     sourceExt = ".jpg";
                 }
-            } else if (assetName == null || "".equals(assetName)) {
+            } else if (assetName == null || "".equals(assetName) || "".equals(prefix)) {
                 prefix = "image";
                 sourceExt = ".jpg";
             }
@@ -437,6 +459,130 @@
     }
 
     /**
+     * Returns a content Uri for a file copied by copyAssetToPictures. When MediaStore already has
+     * a row for the file path, the Uri is built from the row id, e.g. id 57 gives
+     * EXTERNAL_CONTENT_URI + "/57"; otherwise an existing file is inserted. Returns null when no
+     * Uri is given or the copy left no file.
+     */
+    private Uri registerWithMediaStore(Uri fileUri) {
+        if (fileUri == null) {
+            return null;
+        }
+
+        File newImage = new File(fileUri.getPath());
+        String imagePath = newImage.getAbsolutePath();
+
+        // Query gallery for current file.
+        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{imagePath}, null);
+
+        Uri contentUri;
+        if (c != null && c.moveToFirst()) {
+            // The file is already in the gallery, use its content uri
+            int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id) );
+        } else if (newImage.exists()) {
+            // File exists, add it to the gallery
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, imagePath);
+            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }  else {
+            // Failed to create the image file
+            contentUri = null;
+        }
+        // The cursor is closed whichever branch ran above.
+        if (c != null) {
+            c.close();
+        }
+
+        return contentUri;
+    }
+
+    /**
+     * Stores the request code and position, then makes sure write access to external storage is
+     * held, since both the wallpaper and the save routes copy the asset into the public Pictures
+     * folder. Returns true when the permission is already granted, so the caller can act at once;
+     * otherwise it shows the rationale dialog or requests the permission directly, and the result
+     * arrives later through onRequestPermissionsResult under the same request code.
+     */
+    private boolean ensureStoragePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show an expanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                // The permission is only requested when the user accepts the explanation
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    switch(i){
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery134427.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+            // Both buttons share the listener, but only the positive button
+            // requests the permission; cancel dismisses the dialog and the stored
+            // position is never used.
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the full-size image into the public Pictures folder under the asset's own name,
+     * e.g. "beach.jpg", or "beach1.jpg" when that name is taken, registers it with MediaStore so
+     * gallery apps list it, and reports the outcome in a toast.
+     */
+    private void saveToPictures(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        String assetPath = getAssetPath(position);
+        if (assetPath == "") {
+            return;
+        }
+
+        Uri fileUri = copyAssetToPictures(position, false);
+
+        // A failed copy still returns a Uri but deletes the file, so the file itself is checked
+        // before MediaStore is asked about it.
+        Uri contentUri = null;
+        if (fileUri != null && new File(fileUri.getPath()).exists()) {
+            contentUri = registerWithMediaStore(fileUri);
+        }
+
+        if (contentUri != null) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Uses one of two routes: on versions before Gingerbread, without "set as" support, it streams
      * the asset straight to WallpaperManager; otherwise it copies the asset to a public file and
      * lets the user pick an app through an ATTACH_DATA chooser.
@@ -471,37 +617,9 @@
             if (assetPath != "") {
                 // Passes wallpaperEnabled, which is true at this point, so the copy is named
                 // "wallpaper" plus the asset's extension.
-                Uri fileUri = copyAssetToPictures(position, wallpaperEnabled);
-
-                File newImage = new File(fileUri.getPath());
-                String imagePath = newImage.getAbsolutePath();
-
-                // Query gallery for current file.
-                Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media._ID},
-                        MediaStore.Images.Media.DATA + "=? ",
-                        new String[]{imagePath}, null);
-
-                // When MediaStore already has a row for this file path, its content Uri is built
-                // from the row id, e.g. id 57 gives EXTERNAL_CONTENT_URI + "/57"; otherwise the
-                // file is inserted, or the attempt ends if the copy left no file.
-                if (c != null && c.moveToFirst()) {
-                    // The file is already in the gallery, use its content uri
-                    int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-                    fileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id) );
-                } else if (newImage.exists()) {
-                    // File exists, add it to the gallery
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, imagePath);
-                    fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }  else {
-                    // Failed to create the image file, return without sending the wallpaper intent
-                    fileUri = null;
-                }
-                // The cursor is closed whichever branch ran above, before the intent is built.
-                if (c != null) {
-                    c.close();
-                }
+                // The copy is turned into a MediaStore content Uri; null means the copy left no
+                // file, and the attempt ends without sending the wallpaper intent.
+                Uri fileUri = registerWithMediaStore(copyAssetToPictures(position, wallpaperEnabled));
 
                 if (fileUri != null) {
                     // ACTION_ATTACH_DATA is the platform's "set as" request; the grant flags let
@@ -641,63 +759,27 @@
             case Menu.NONE + 1: // Wallpaper
             {
                 if (wallpaperEnabled) {
-                    // The dialog path uses this field as the request code and the direct request
-                    // uses the literal 2; both results arrive under case 2 in
-                    // onRequestPermissionsResult.
-                    permissionRequestCode = 2;
-                    pendingPosition = position;
-                    // Write access to external storage is checked because the wallpaper route
-                    // copies the asset into the public Pictures folder.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an expanation to the user *asynchronously* -- don't block
-                            // this thread waiting for the user's response! After the user
-                            // sees the explanation, try again to request the permission.
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                // The permission is only requested when the user accepts the explanation
-                                @Override
-                                public final void onClick(DialogInterface dialogInterface, int i) {
-                                    switch(i){
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery134427.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            };
-
-                            // Both buttons share the listener, but only the positive button
-                            // requests the permission; cancel dismisses the dialog and the stored
-                            // position is never used.
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
-                            // Returns at once because the permission result arrives later through
-                            // onRequestPermissionsResult, which sets the wallpaper.
-                            return true;
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                            return true;
-                        }
-                    } else {
-                        // Permission is already held, so the wallpaper is set immediately for the
-                        // stored position.
+                    // Request code 2 routes a later permission result to the wallpaper case in
+                    // onRequestPermissionsResult; when the permission is already held the
+                    // wallpaper is set immediately for the stored position.
+                    if (ensureStoragePermission(2, position)) {
                         setAsWallpaper(pendingPosition);
                     }
                 }
 
                 break;
             }
-            // PhotoViewHolder never adds group 2; the case is consumed without action and the
-            // method returns true.
-            case Menu.NONE + 2: // Copy
+            case Menu.NONE + 2: // Save
             {
+                if (saveEnabled) {
+                    // Request code 3 routes a later permission result to the save case in
+                    // onRequestPermissionsResult; when the permission is already held the image
+                    // is saved immediately for the stored position.
+                    if (ensureStoragePermission(3, position)) {
+                        saveToPictures(pendingPosition);
+                    }
+                }
+
                 break;
             }
             case Menu.NONE + 3: // Share
@@ -839,6 +921,17 @@
                 }
                 break;
             }
+            // Both the dialog request and the direct request for a save use 3.
+            case 3: // This case is for when the user attempts to save an image
+            {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Uses the position stored before the request, since the result carries no
+                    // position of its own.
+                    saveToPictures(pendingPosition);
+                }
+                break;
+            }
             default:
             {
                 // Other request codes are left to the superclass.
